On the socials bottom sheet, the title and the close button scroll away together with long content. A player who has scrolled down loses the sheet's title and has to scroll back up to close it. Nothing at the cut edges shows that there is more to see, either.

Keep the title row in place while the content and the subtitle scroll beneath it. Where the sheet has too little height for both, the title row should go on scrolling with the rest. Content should fade out softly at any edge where more is hidden. Sheets whose content fits should look as they do today.

SocialsBottomSheet currently builds a padded outer Column with one inner Column that carries verticalScroll. SheetHeader, SheetContent and SheetSubtitle are all children of that inner Column, so the header is ordinary scrolling content. The comment above the SheetHeader call says as much: it scrolls away with long content. Since onClose goes into SheetHeader, the close control leaves the viewport together with the title.

The cause is purely structural, because the weight and the scroll state already behave well. weight(1f, false) gives the scrolling column at most the remaining height and lets it shrink for short content, and I want to keep exactly that. What has to change is which composables sit inside the scrolling column. If SheetHeader becomes a sibling placed before the scrolling column, the outer Column measures it first, and the weighted child gets whatever is left.

An alternative is to leave the header inside and translate it by the scroll offset so that it appears fixed. That would draw the header over the content, so it would need an opaque background. The sheet's background colour is not available here, and I would have to guess it. Moving the header out of the scroll container avoids any overlap and needs no colour at all.

Pinning has one real cost, which is height. In a very short window, or with a large font scale, a fixed header could take most of the sheet and leave a sliver for the content. Today that case works, because everything scrolls. So I want to pin the header only when there is enough room, and otherwise keep it as the first child of the scrolling column. I take 200 dp as the limit, measured inside the 16 dp padding. It is a judgement value, so it gets a named constant.

To know the available height I wrap the layout in BoxWithConstraints and compare maxHeight with that limit. BoxWithConstraints does not support intrinsic measurements, which would normally make me hesitate. However, the content slots already receive a BoxWithConstraintsScope, so there is already such a layout inside this sheet, and intrinsic measurement of it is not something that a caller can rely on now. The caller's modifier moves to the new outermost box unchanged, followed by the same fillMaxWidth and 16 dp padding.

The height can change while the sheet is open, for example on rotation or, probably, when a keyboard appears. For that reason SheetBody and the SheetContent call inside it each have a single call site, and only the header call is conditional. The content's remembered state and the scroll state therefore survive the switch between the two arrangements. The header itself is recomposed in its other position, and it receives the same header, onClose and enabled arguments in both.

Take 300 dp of available height inside the padding, a header row that is 48 dp tall and content that is 600 dp tall with no subtitle. At present the 8 dp top padding leaves a 292 dp viewport over 648 dp of scrolling children, so the scroll range is 356 dp, and any offset of 48 dp or more hides the whole header. With the header pinned, the viewport is 300 minus 8 minus 48, which is 244 dp, over 600 dp of content. The range is again 356 dp, but the header is visible at every offset.

With 100 dp of content in the same space, both arrangements give 8 plus 48 plus 100, which is 156 dp, and neither scrolls. That is the unchanged look I want for sheets that fit. With only 180 dp available, the limit of 200 dp is not met, so the header stays among the scrolling children. The viewport is 172 dp over 648 dp, just as it is now. At exactly 200 dp the header is pinned, because the comparison is inclusive.

Once the header is fixed, content is cut off directly below it, and a hard cut there looks like a clipping mistake. A divider would need a colour that fits the sheet. A fade that erases the content's own pixels does not, because whatever background lies behind simply shows through. I therefore draw a black-to-transparent gradient with BlendMode.DstOut over the cut edge. The black is never seen, as only its alpha matters. The same treatment at the bottom edge tells the user that more content follows.

The fade must not switch on abruptly, so each band is as tall as the hidden distance on its side, capped at 16 dp. At a density of 1 and with the 356 px range from above, offset 0 gives no top band and a 16 px bottom band. Offset 100 gives 16 px on both sides, offset 352 gives 16 px at the top and 4 px at the bottom, and offset 356 removes the bottom band. I also cap a band at half the viewport height, so that the two never overlap in a tiny viewport. A band of zero height is skipped.

DstOut has to act on the content alone, otherwise it would punch through to whatever is drawn behind the sheet. That calls for CompositingStrategy.Offscreen. An offscreen layer is limited to the bounds of the column, so anything a slot draws beyond its sides, such as a shadow, would be cut. I request it only while scrollState.maxValue is above zero, so content that fits is drawn without it. Whether any slot paints outside its width in a long sheet still has to be checked.

The fade modifier has to come before verticalScroll in the chain, so that the bands stay at the edges of the viewport instead of travelling with the content. The scroll offset is read only inside the drawWithContent block, so scrolling triggers a redraw and not a recomposition. The graphicsLayer block reads maxValue, which changes only when sizes do.

One side effect deserves mention: dragging on the pinned header no longer scrolls the content, since the header is outside the scrollable area. I consider that normal for a fixed title row. The subtitle stays in the scrolling part, because it follows the content and can add to the height. The parameters of SocialsBottomSheet keep their names, order and defaults, so existing calls still compile. The opening comment and the note on headerSpacing describe the old arrangement and have to be brought in line.

A UI test should give the sheet a fixed height well above the limit and tall content, scroll to the end, and assert that the node tagged test_tag_socials_bottom_sheet_header is still displayed and that the close button still calls onClose. A second test should use a height below the limit and assert that the header scrolls out of view. A third should check that short content leaves the sheet at its natural height. The fade itself is best pinned by screenshots at the top, in the middle and at the end of the range.

@@ -1,6 +1,8 @@
 /*
- * Lays out a social bottom sheet as a padded outer column holding one scrollable inner column,
- * which stacks a header row, a content area driven by the state, and an optional subtitle. The
+ * Lays out a social bottom sheet as a padded outer column with a header row pinned above a
+ * scrollable body, which stacks a content area driven by the state and an optional subtitle. When
+ * the available height is too small for a pinned header, the header becomes the first row of the
+ * body and scrolls with it. The body fades out at each edge that hides more content. The
  * caller passes a UiState and one composable slot for each state. SheetContent picks the slot for
  * the current state and cross-fades between slots, handing each slot its BoxWithConstraints scope
  * so it can size itself to the available width. The header row always draws the logo, then either
@@ -16,6 +18,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -31,6 +34,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -70,19 +82,47 @@
     // Remembered so the scroll position survives recomposition while the state changes.
     val scrollState = rememberScrollState()
 
-    Column(modifier = modifier.fillMaxWidth().padding(16.dp)) {
-        // The top padding comes before verticalScroll, so the gap sits outside the scrolling area.
-        // weight(1f, false) lets the column take up to the outer column's remaining height but
-        // shrink to fit shorter content, so tall content scrolls instead of overflowing.
-        Column(
-            modifier = Modifier.padding(top = headerSpacing).verticalScroll(scrollState).weight(1f, false),
-        ) {
-            // The header sits inside the scrolling column, so it scrolls away with long content.
-            SheetHeader(header = header, onClose = onClose, enabled = enabled)
-            SheetContent(state, errorContent, loadingContent, content, emptyContent)
-            SheetSubtitle(subtitle)
-        }
-    }
+    BoxWithConstraints(modifier = modifier.fillMaxWidth().padding(16.dp)) {
+        // maxHeight is the height left inside the padding. In a very short sheet a pinned header
+        // could leave almost no room for the content, so there it scrolls with the content instead.
+        val pinHeader = maxHeight >= minHeightForPinnedHeader
+
+        // The top padding belongs to this column, so the gap sits outside the scrolling area.
+        Column(modifier = Modifier.fillMaxWidth().padding(top = headerSpacing)) {
+            if (pinHeader) {
+                SheetHeader(header = header, onClose = onClose, enabled = enabled)
+            }
+            // weight(1f, false) lets the body take up to the column's remaining height but shrink
+            // to fit shorter content, so tall content scrolls instead of overflowing. The body has
+            // a single call site, so its state survives a change of pinHeader.
+            SheetBody(
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f, false),
+            ) {
+                if (!pinHeader) {
+                    SheetHeader(header = header, onClose = onClose, enabled = enabled)
+                }
+                SheetContent(state, errorContent, loadingContent, content, emptyContent)
+                SheetSubtitle(subtitle)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SheetBody(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The fade comes before verticalScroll, so it stays at the edges of the visible area instead
+    // of moving with the content.
+    Column(
+        modifier = modifier
+            .verticalFadingEdges(scrollState)
+            .verticalScroll(scrollState),
+        content = content,
+    )
 }
 
 @Composable
@@ -134,6 +174,53 @@
     }
 }
 
+/**
+ * Fades the content out towards the top and bottom edges while [scrollState] has more content
+ * hidden beyond them. It erases pixels of the content, so it works on any sheet background.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // Erasing must not reach what is drawn behind the content, so scrollable content gets an
+        // offscreen layer. Content that fits needs no fade and is drawn without one.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Each fade is as tall as the distance hidden on its side, up to maxFade, so it grows and
+        // shrinks with the scroll position instead of popping in.
+        val maxFade = minOf(fadingEdgeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        eraseBand(
+            top = 0f,
+            height = topFade,
+            colors = listOf(Color.Black, Color.Transparent),
+        )
+        eraseBand(
+            top = size.height - bottomFade,
+            height = bottomFade,
+            colors = listOf(Color.Transparent, Color.Black),
+        )
+    }
+
+private fun DrawScope.eraseBand(top: Float, height: Float, colors: List<Color>) {
+    if (height <= 0f) return
+
+    // DstOut removes content where the gradient is opaque. The gradient itself is never visible.
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstOut,
+    )
+}
+
 @Composable
 private fun ColumnScope.SheetSubtitle(subtitle: Subtitle?) {
     // Only an enter fade is given, so hiding uses the default exit animation.
@@ -212,9 +299,15 @@
     }
 }
 
+/** The smallest height inside the sheet's padding at which the header stays pinned. */
+private val minHeightForPinnedHeader = 200.dp
+
+/** The tallest fade drawn at an edge of the scrolling body. */
+private val fadingEdgeHeight = 16.dp
+
 /**
- * Used both as the top padding of the scrolling column and as the horizontal padding on each side
- * of the title.
+ * Used both as the top padding above the header and the scrolling body, and as the horizontal
+ * padding on each side of the title.
  */
 private val headerSpacing = 8.dp
 private val closeButtonSpacer = 32.dp
